The DES helper takes a key in its constructor but never uses it: `new DesUtil(key).encrypt(x)` and `.decrypt(x)` still resolve to the static default-key methods, and the stored key only sits on the object. A caller-chosen key can be used for decryption, but there is no public way to encrypt under one. So a record read with a device-specific key cannot be written back with that same key.

Callers need to encrypt under a key of their choice. A constructed instance should offer encryption and decryption that actually use its key. Existing calls must keep their current results.

Today the class has five static entry points that callers use: `encrypt(String)` and `decrypt(String)` with `DEFAULT_KEY`, `decryptConfig` and `encryptConfig` with `CONFIG_KEY`, and a public `decrypt(String text, String key)` that takes any key. Underneath sit two private workers, `encrypt(text, key)` and `doDecrypt(text, key)`. Both build a fresh `DES/ECB/PKCS5Padding` cipher from `secretKey(key)`, which pads or truncates the key's UTF-8 bytes to eight. The constructor stores its argument in `mKey`, and nothing reads that field. The class comment says this openly: because Java cannot have a static and an instance method with the same signature, `new DesUtil(key).encrypt(x)` compiles as a call to the static default-key `encrypt(String)`.

That leaves two gaps. First, the API is lopsided. Decrypting with an arbitrary key is public, but encrypting with one is private. Callers can decrypt a value under a key such as `BaseConstantUtil.G_1 + PhoneUtil.getDeviceMODEL() + PhoneUtil.getSerialno()`, yet they cannot produce such a value through this class. Second, the constructor invites a usage that silently does something else. The instance key is accepted and then ignored.

Fixing the first gap is simple: the private `encrypt(String text, String key)` becomes public. It already does exactly what a caller wants. It returns "" for null or empty text, encrypts the UTF-8 bytes, and returns Base64 with `NO_WRAP`. Those are the same rules the public one-argument `encrypt` documents. Making it public changes no behaviour for the static methods that delegate to it. `encrypt(String)` and `encryptConfig` still pass their fixed keys through the same code.

The second gap has a tempting fix that does not work: turning the static `encrypt(String)` and `decrypt(String)` into instance methods, or adding instance methods with those exact signatures. Both are ruled out. Java forbids the duplicate signature. Turning the statics into instance methods would also break every call of the form `DesUtil.encrypt(pwd)`. Worse, it would change what existing instance calls return. The hot-fix token built with `des.encrypt(fileToken + MOBILE_KEY)` is encrypted with the default key today, and a counterpart elsewhere probably computes the same token the same way. Quietly switching that to the constructor key would break the match. So the instance-key behaviour has to live under new names. I pick `encryptWithKey(String)` and `decryptWithKey(String)`, which say plainly that the object's key is used.

The new instance methods are thin. `encryptWithKey(text)` returns `encrypt(text, mKey)`, and `decryptWithKey(text)` returns `decrypt(text, mKey)`. Going through the public two-argument `decrypt` rather than straight to `doDecrypt` keeps the failure convention of the default-key `decrypt`. A failed or empty decode yields "" and never null. That is the convention for everything except the config path. Only `decryptConfig` is meant to hand back null, so that config readers can tell a failed decode apart. An instance key is not the config key, so matching `decrypt` is the consistent choice.

Key handling needs no new code. The instance methods pass `mKey` through unchanged, so they behave exactly like the static two-argument calls with the same key string. Everything `secretKey` does to the key applies identically in both directions. In particular, only the first eight UTF-8 bytes take part, so a long key such as the device-based one is cut the same way when encrypting and decrypting, and round trips still work.

Concretely, `new DesUtil("abc").encrypt("x")` today and afterwards encrypts "x" under `DEFAULT_KEY`, and nothing about that call changes. `new DesUtil("abc").encryptWithKey("x")` encrypts "x" under "abc" followed by five zero bytes. That gives the same Base64 string as `DesUtil.encrypt("x", "abc")`. Passing that string to `DesUtil.decrypt(s, "abc")` or `new DesUtil("abc").decryptWithKey(s)` returns "x". Decrypting it with the default `decrypt(s)` almost surely fails padding and yields "", or in rare cases yields garbage with replacement characters. The replacement characters come from the lenient UTF-8 decoding noted in `doDecrypt`. For null or empty input, `encryptWithKey` returns "" and `decryptWithKey` returns "", just like their static counterparts.

Overload resolution for existing callers stays put. Every current one-argument call, whether `DesUtil.encrypt(pwd)` or `des.encrypt(...)` on an instance, still binds to `encrypt(String)`, because the new public overload takes two arguments. Every two-argument `decrypt` call still binds where it did. `encryptConfig` still reaches the same worker. No stored format, key or Base64 flag changes, so records and config written before remain readable.

Comments need mending, because some become false. The English header says the class works "under two fixed keys" and calls `encrypt(text, key)` private. It also lists only `decrypt` as returning "". The Chinese class note says the constructor key is "only recorded on the object". I will update both. The header will mention caller-supplied keys and the instance methods. The note will keep its warning about `new DesUtil(key).encrypt(x)` and point to the instance methods as the way to use the constructor key. The `mKey` field comment and the constructor javadoc will say what the key is now used for. `decrypt(String, String)` gets a mention that it inverts the newly public `encrypt(String, String)`, and that method gets its own javadoc in the file's style.

I am deliberately not changing `HotFixUtil` or `SdkConfigUtil` to the new methods. They are outside this change, and their results must stay as they are. Those callers may want to move later, but only together with whatever produces or checks the values they create.

A test should pin down several things. Round trips through `encrypt(t, k)` and `decrypt(…, k)` must work, and likewise through `encryptWithKey` and `decryptWithKey` on `new DesUtil(k)`. `new DesUtil(k).encryptWithKey(t)` must equal `DesUtil.encrypt(t, k)`. `new DesUtil(k).encrypt(t)` must still equal `DesUtil.encrypt(t)`, which is the default key. Null and empty input must give "" for both new methods. A value encrypted under one key and decrypted under a different key must give "" rather than null or an exception. One more case is a key longer than eight bytes that shares its first eight bytes with another key. Both keys should decrypt each other's output. That documents the truncation `secretKey` already applies.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts text with DES and Base64 under two fixed keys: the default key for
- * passwords, ids and local records, and the config key for SdkConfig. All public entry points go
- * through the private encrypt(text, key) and doDecrypt(text, key), which build a new Cipher on
- * each call. Failure is reported differently by entry point: decrypt returns "" while
- * decryptConfig returns null, so config readers can tell a failed decode apart.
+ * passwords, ids and local records, and the config key for SdkConfig; or under any key the caller
+ * supplies. All entry points go through encrypt(text, key) and doDecrypt(text, key), which build a
+ * new Cipher on each call. Instances remember the key given at construction and offer
+ * encryptWithKey and decryptWithKey, which use that key rather than the default one. Failure is
+ * reported differently by entry point: decrypt and decryptWithKey return "" while decryptConfig
+ * returns null, so config readers can tell a failed decode apart.
  */
 package com.pritatix.sdk.util;
 
@@ -24,8 +26,11 @@
  * 使用配置密钥（properties 中的 SdkConfig 与远程配置的 SdkConfig 字段）。
  * 密钥取 UTF-8 字节的前 8 字节，不足 8 字节时补 0。
  * <p>
+ * {@link #encrypt(String, String)}/{@link #decrypt(String, String)} 使用调用方指定的密钥，两者互为逆运算。
+ * <p>
  * 注意：Java 中同一签名不能同时有静态与实例方法，所以 {@code new DesUtil(key).encrypt(x)} 这类写法
- * 调用的仍是静态的 {@link #encrypt(String)}（默认密钥）；构造时传入的密钥只记录在对象上。
+ * 调用的仍是静态的 {@link #encrypt(String)}（默认密钥）；要使用构造时传入的密钥，请调用
+ * {@link #encryptWithKey(String)}/{@link #decryptWithKey(String)}。
  */
 public class DesUtil {
 
@@ -36,14 +41,30 @@
     /** SdkConfig 密钥 */
     private static final String CONFIG_KEY = "pTxC0nf!";
 
-    /** 构造时传入的密钥（见类说明） */
+    /** 构造时传入的密钥，供 {@link #encryptWithKey}/{@link #decryptWithKey} 使用（见类说明） */
     private final String mKey;
 
     /**
-     * @param key 密钥（见类说明）
+     * @param key 密钥，由 {@link #encryptWithKey}/{@link #decryptWithKey} 使用（见类说明）
      */
     public DesUtil(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * 用构造时传入的密钥加密；null 或空串得到 ""。
+     * 结果与 {@code DesUtil.encrypt(text, key)} 相同。
+     */
+    public String encryptWithKey(String text) {
+        return encrypt(text, mKey);
+    }
+
+    /**
+     * 用构造时传入的密钥解密（{@link #encryptWithKey} 的逆运算）；失败得到 ""。
+     * 结果与 {@code DesUtil.decrypt(text, key)} 相同。
+     */
+    public String decryptWithKey(String text) {
+        return decrypt(text, mKey);
     }
 
     /**
@@ -61,7 +82,7 @@
     }
 
     /**
-     * 用指定密钥解密；失败得到 ""
+     * 用指定密钥解密（{@link #encrypt(String, String)} 的逆运算）；失败得到 ""
      */
     public static String decrypt(String text, String key) {
         String result = doDecrypt(text, key);
@@ -84,7 +105,11 @@
         return encrypt(text, CONFIG_KEY);
     }
 
-    private static String encrypt(String text, String key) {
+    /**
+     * 用指定密钥加密；null 或空串得到 ""，失败得到 ""。
+     * 密钥取 UTF-8 字节的前 8 字节，不足 8 字节时补 0（与 {@link #decrypt(String, String)} 相同）。
+     */
+    public static String encrypt(String text, String key) {
         if (text == null || text.isEmpty()) {
             return "";
         }
